The live-wallpaper watermark is always stretched over the whole canvas, whatever its shape. On a tall phone screen a wide or square watermark comes out visibly distorted, and callers cannot ask for anything else. Callers should be able to choose how the drawable is placed: stretched as today, scaled to fit inside the canvas and centred, or scaled to cover the canvas and centred, with the drawable's aspect ratio kept in the last two cases. Existing calls that pass only the application, activity class and resource must keep behaving exactly as they do now.

The renderer built in addDrawOverlay decodes the watermark drawable on every visible draw and sets its reused rect to the full canvas bounds, 0, 0, canvas.getWidth(), canvas.getHeight(). It then calls canvas.drawBitmap with a null source rectangle. A null source means the whole bitmap is mapped into the destination rect, so the bitmap is scaled independently on each axis to the canvas size. The comment above that call says as much: the watermark is stretched to the canvas aspect ratio. Nothing in the method signature lets a caller change this.

That placement is fine for a watermark designed at screen proportions. It is poor for anything else, and a watermark is usually a logo or badge rather than a full-screen image. Take a 1080 by 1920 canvas and a 500 by 250 bitmap. Today the rect is 0, 0, 1080, 1920. The bitmap is stretched by a factor of about 2.16 horizontally and 7.68 vertically, so the logo becomes a tall smear. The gap is the missing choice of placement, not a bug in the drawing itself.

I want to add a small option, not change the default. I will introduce a nested public enum with three values. STRETCH is today's behaviour. FIT_CENTER scales uniformly so the whole bitmap fits inside the canvas and centres it. CENTER_CROP scales uniformly so the bitmap covers the canvas, centres it and lets the overflow be clipped. These names mirror the familiar image scale types on the platform, so a caller reading them needs no explanation. An enum is also clearer than a boolean, because a "keep aspect" flag cannot say whether to fit or to fill.

The existing three-argument addDrawOverlay keeps its exact signature. It now delegates to a new four-argument overload, passing STRETCH. Every current call therefore gets the same rect and the same drawing as before. The renderer body moves into the four-argument version, which captures the scale parameter in the anonymous WallpaperRenderer. The parameter is effectively final, so that capture compiles without ceremony. The trailing checkInfinite call stays after addDrawListener in the overload that does the work. The delegating method adds no second call, so it still runs once per registration.

The geometry goes into a static helper, computeWatermarkRect. It takes the output RectF, the bitmap size, the canvas size and the scale, and writes the destination into the rect. I keep it outside the anonymous class for two reasons. It is pure arithmetic that a plain unit test can pin down without a Canvas. And draw keeps its current shape, which is: check, decode, fill rect, draw. The helper writes into the renderer's reused rect instead of returning a new RectF. That matches the existing intent of reusing one rect across draw calls.

For FIT_CENTER and CENTER_CROP, the helper computes scaleX as canvasWidth / bitmapWidth and scaleY as canvasHeight / bitmapHeight, in float. It takes the minimum of the two for fit and the maximum for crop. It then scales both bitmap dimensions by that one factor and centres the result by halving the leftover space on each axis. With the 1080 by 1920 canvas and 500 by 250 bitmap, fit gives a factor of about 2.16. The result is roughly 1080 by 540, placed at top (1920 − 540) / 2 = 690, so the rect is about 0, 690, 1080, 1230. Crop gives a factor of about 7.68. The result is roughly 3840 by 1920, placed at left (1080 − 3840) / 2 = −1380, so the rect is about −1380, 0, 2460, 1920. The canvas clips the parts outside its bounds, which is exactly what a crop needs, so no clip rect or source rectangle is required.

The null source rectangle stays. With a uniform factor, mapping the full bitmap into a rect of the same aspect ratio introduces no distortion. Computing a source sub-rectangle for the crop case would give the same pixels with more code. The comment above drawBitmap currently claims the bitmap is stretched to the canvas aspect ratio. That is only true for STRETCH now, so I rewrite it to describe all three outcomes and keep the note that true reports a drawn frame. The comment on the rect field also says it holds the canvas bounds. It now holds the watermark's destination, so that comment changes too, as does the class header sentence that says the renderer stretches the watermark.

Edge cases first. BitmapFactory.decodeResource can return null, for example when the resource is a vector or shape drawable rather than a bitmap. Today a null bitmap reaches canvas.drawBitmap. I do not want the new code to fail earlier or differently. So draw reads the width and height as 0 when wmBitmap is null, instead of dereferencing it. The helper treats a non-positive bitmap width or height as a reason to fall back to the full canvas rect. The null bitmap then reaches drawBitmap with the same rect as before, and whatever happens there happens exactly as today.

The same fallback covers a degenerate zero-sized bitmap, where dividing the canvas size by zero would otherwise produce infinities. A null scale value is treated as STRETCH rather than thrown on. The existing method never rejected anything about placement, and stretch is the one behaviour every caller already relies on.

A zero-sized canvas needs no special case. Both scale factors become 0, the drawn size is 0 by 0, and the rect collapses to the origin. drawBitmap then has nothing to paint. The early return in draw for a missing application, a zero resource id or an invisible wallpaper is untouched, so those paths still return false before any decoding or rect work.

I considered putting the scale choice on the renderer as a mutable field, so it could be changed after registration. The renderer is anonymous and only reachable through LiveWallpaperHelper, so a setter would have no natural home. The choice belongs at the point where the overlay is set up, which is why a parameter on an overload fits the file's existing style of static setup methods.

I also considered changing the default to FIT_CENTER, since that is probably what most watermarks want. That would silently alter how existing wallpapers look, so the default stays STRETCH. The known callers elsewhere in the program use initAnalytics, initVivoCompat and initBridge. They do not touch addDrawOverlay, so none of them is affected in any case. Any caller of the three-argument overload gets an identical rect.

No import is needed. RectF is already imported, Math.min and Math.max come from the standard library, and the enum is nested in the class. The anonymous renderer's scaleFactor calls and the checkInfinite and snapshotResult calls stay where they are, since they change nothing. The per-frame decode stays as it is too. It is a separate concern from placement, and the comment describing it remains accurate.

A test should cover computeWatermarkRect directly. For STRETCH, and for a null scale, the rect must equal the canvas bounds regardless of bitmap size. For FIT_CENTER with the 500 by 250 bitmap on a 1080 by 1920 canvas, the rect should be approximately 0, 690, 1080, 1230, with a small float tolerance. For CENTER_CROP on the same inputs, it should be approximately −1380, 0, 2460, 1920. A square bitmap on a square canvas should give the canvas bounds in all three modes. A bitmap width or height of 0 should give the canvas bounds in every mode. Finally, the width-to-height ratio of the fit and crop rects should match the bitmap's ratio.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services: analytics in the main process only, an install event gated on device
- * maker and OS version, the ad manager, and a live-wallpaper renderer that stretches a watermark
- * drawable over the canvas. The debug flag from QfqManager's config picks both the collection
+ * maker and OS version, the ad manager, and a live-wallpaper renderer that places a watermark
+ * drawable on the canvas, stretched by default or scaled to fit or fill it with the drawable's
+ * aspect ratio kept. The debug flag from QfqManager's config picks both the collection
  * project URL and whether SDK logging is on. The renderer is built in addDrawOverlay and handed to
  * the LiveWallpaperHelper singleton through addDrawListener. checkInfinite returns a fixed value
  * and snapshotResult does nothing, so neither changes these paths.
@@ -29,6 +30,18 @@
 import lib.ad.base.core.AdManager;
 
 public class AnalyticsInit {
+
+    /**
+     * How the watermark drawable is placed on the wallpaper canvas.
+     */
+    public enum WatermarkScale {
+        // Fills the whole canvas, ignoring the drawable's aspect ratio.
+        STRETCH,
+        // Scales the drawable to fit inside the canvas, centred, leaving bands on two sides.
+        FIT_CENTER,
+        // Scales the drawable to cover the canvas, centred, cropping what overflows.
+        CENTER_CROP
+    }
 
     // 统计初始化：仅主进程上报
     public static void initAnalytics(Application application) {
@@ -71,9 +84,19 @@
     }
 
     public static void addDrawOverlay(Application application, Class<? extends Activity> mainClass, @DrawableRes int watermarkRes) {
+        // Keeps the original behaviour: the watermark is stretched over the whole canvas.
+        addDrawOverlay(application, mainClass, watermarkRes, WatermarkScale.STRETCH);
+    }
+
+    /**
+     * Registers the watermark renderer with the given placement; a null scale behaves like
+     * STRETCH.
+     */
+    public static void addDrawOverlay(Application application, Class<? extends Activity> mainClass, @DrawableRes int watermarkRes,
+                                      WatermarkScale scale) {
         addDrawListener(new WallpaperRenderer() {
 
-            // Reused on every draw call to hold the canvas bounds, set just before drawing.
+            // Reused on every draw call to hold the watermark's destination, set just before drawing.
             public final RectF rect;
 
             {
@@ -105,10 +128,16 @@
                 }
                 // The drawable is decoded again on each visible draw call.
                 Bitmap wmBitmap = BitmapFactory.decodeResource(application.getResources(), watermarkRes);
-                rect.set(0,0,canvas.getWidth(),canvas.getHeight());
+                // A bitmap that failed to decode counts as zero-sized, which keeps the full
+                // canvas rect and reaches drawBitmap just as before.
+                int bitmapWidth = wmBitmap == null ? 0 : wmBitmap.getWidth();
+                int bitmapHeight = wmBitmap == null ? 0 : wmBitmap.getHeight();
+                computeWatermarkRect(rect, bitmapWidth, bitmapHeight, canvas.getWidth(), canvas.getHeight(), scale);
                 scaleFactor();
-                // A null source rectangle scales the whole bitmap into the canvas-sized rect, so
-                // it is stretched to the canvas aspect ratio; true reports that a frame was drawn.
+                // A null source rectangle scales the whole bitmap into rect: with STRETCH that is
+                // the canvas bounds, otherwise a centred rect with the bitmap's aspect ratio that
+                // either fits inside the canvas or overflows it and is clipped; true reports that
+                // a frame was drawn.
                 canvas.drawBitmap(wmBitmap,null,rect,null);
                 return true;
 
@@ -135,6 +164,30 @@
     }
 
     /**
+     * Writes into out where a bitmap of the given size is drawn on a canvas of the given size.
+     * STRETCH, a null scale, or a bitmap with no width or height gives the full canvas bounds;
+     * FIT_CENTER and CENTER_CROP give a centred rect with the bitmap's aspect ratio that fits
+     * inside or covers the canvas.
+     */
+    public static void computeWatermarkRect(RectF out, int bitmapWidth, int bitmapHeight,
+                                            int canvasWidth, int canvasHeight, WatermarkScale scale) {
+        if (scale == null || scale == WatermarkScale.STRETCH || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            out.set(0, 0, canvasWidth, canvasHeight);
+            return;
+        }
+        float scaleX = (float) canvasWidth / bitmapWidth;
+        float scaleY = (float) canvasHeight / bitmapHeight;
+        float factor = scale == WatermarkScale.FIT_CENTER
+                ? Math.min(scaleX, scaleY)
+                : Math.max(scaleX, scaleY);
+        float drawWidth = bitmapWidth * factor;
+        float drawHeight = bitmapHeight * factor;
+        float left = (canvasWidth - drawWidth) / 2f;
+        float top = (canvasHeight - drawHeight) / 2f;
+        out.set(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    /**
      * Ignores its arguments and returns a constant.
      */
     public static float checkInfinite(String tag, long value, String extra) {
